The weekly bill breakdown always shows every category row under every group title. When a group holds many categories, the reader has to scroll past all of them to reach the next group, and there is no way to put a section aside.

Tapping a group's title should fold that group's category rows away, and tapping it again should bring them back in the same order. While folded, the title should also say how many rows are hidden; an open group keeps its plain title. When the screen loads a new list, every group should start open.

A group row today does one thing: `convert` puts `item.getTitle()` into `titleTv` and stops. Nothing reacts to a tap on it, and the category rows below are ordinary entries in the same flat list. So the grouping exists only visually, and a long group pushes the next one off the screen. The adapter is the natural place for folding, because it already knows the two view types, and the rows of a group are simply the run of type 2 entries that follows it.

I see two ways to hide rows. One is to keep them in the list and bind them with zero height, which means remembering each layout's real height and would leave any margins or dividers behind. The other is to take them out of the adapter's data and put them back later. I prefer the second: the list then contains exactly what is on screen, and the range notifications let RecyclerView animate the change. The removed rows go into a map keyed by their group node, and the presence of a key is also the folded state, so no separate flag can drift out of step.

Take a list of group A, three categories, then group B with two. Under the present lines the list has seven entries, and tapping A's title does nothing in this adapter. With the new lines, A sits at index 0, the scan starts at 1 and stops at 4 where B begins, and entries 1 to 3 move into the map. The list is now four entries long and A's title gains " (3)". A second tap inserts the three rows at index 1 again, in their old order, and the title returns to its plain text.

Two positions are involved and they need not be equal. The index into the data comes from `indexOf`, while the notification uses the holder's adapter position, which also counts a header view if one is ever attached. Using each for its own purpose keeps both correct. `indexOf` and the map rely on the equality of `WeekBillNode`, which is probably plain identity; if it compares by title, two groups with the same title would be confused, so that has to be checked.

A tap can arrive when the holder has no valid position, for instance right after the data was replaced. In that case the adapter position is negative and the tap is ignored. A group with no category rows is also left alone, because otherwise it would be marked as folded with " (0)" and need another tap to clear. The last group works too, since the scan is bounded by the size of the list.

Replacing the data needs care. `WeekBillActivity` builds the adapter with a null list, so the rows probably arrive through `setNewData`. If a group node came back in a fresh complete list while it was still in the map, unfolding it would insert its categories a second time. Clearing the map before the new list is handed on prevents that and gives the expected open start.

Folding changes the list the adapter was given, so that list must be modifiable, and a caller that keeps a reference will see it shrink. I leave that reference shared instead of copying it, because a copy would cut off a caller that alters its own list and then notifies the adapter. Whether the screen resubmits the same list after a fold still has to be checked. The listener sits on `titleTv`, not the whole row, to stay clear of any row click listener; the tap area is therefore only as wide as that view.

A test should fold and unfold the first, a middle and the last group and compare the data with its starting order, with the title text checked at each step. It should also cover a group without categories, and the same nodes in a complete list passed to `setNewData` while one group is folded, where one further tap must hide the rows and not duplicate them.

@@ -3,10 +3,13 @@
  * type 2, which each show one category from a PieNode. The constructor registers a layout for each
  * type, and convert fills a row according to its view type. A child row shows the category's icon,
  * name, entry count, share as a percentage, an animated bar and a total amount.
+ * Tapping a group title folds the child rows below it away, or brings them back. Folded rows are
+ * taken out of the adapter's data and kept in foldedRows until the group is opened again.
  */
 package com.alvovik.account.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,11 +20,16 @@
 import com.alvovik.account.util.type.ImgColorResArray;
 import com.alvovik.account.view.SpringProgressView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekBillAdapter extends BaseMultiItemQuickAdapter<WeekBillNode, BaseViewHolder> {
 
     private Context context;
+    // Hidden child rows by group row. A group is folded exactly when it has an entry here.
+    private final Map<WeekBillNode, List<WeekBillNode>> foldedRows = new HashMap<>();
 
     public WeekBillAdapter(Context context, List<WeekBillNode> data) {
         super(data);
@@ -31,10 +39,59 @@
     }
 
     @Override
+    public void setNewData(List<WeekBillNode> data) {
+        // A new list arrives complete, so none of its groups is folded yet.
+        foldedRows.clear();
+        super.setNewData(data);
+    }
+
+    private void bindGroup(final BaseViewHolder helper, final WeekBillNode item) {
+        List<WeekBillNode> hidden = foldedRows.get(item);
+        if (hidden == null) {
+            helper.setText(R.id.titleTv, item.getTitle());
+        } else {
+            helper.setText(R.id.titleTv, item.getTitle() + " (" + hidden.size() + ")");
+        }
+        helper.getView(R.id.titleTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, item);
+            }
+        });
+    }
+
+    private void toggleGroup(BaseViewHolder helper, WeekBillNode item) {
+        // position counts header views, start is an index into the data.
+        int position = helper.getAdapterPosition();
+        int start = getData().indexOf(item) + 1;
+        if (position < 0 || start == 0) {
+            return;
+        }
+        List<WeekBillNode> hidden = foldedRows.remove(item);
+        if (hidden != null) {
+            getData().addAll(start, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int end = start;
+            while (end < getData().size() && getData().get(end).getItemType() == 2) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<WeekBillNode> children = getData().subList(start, end);
+            foldedRows.put(item, new ArrayList<WeekBillNode>(children));
+            children.clear();
+            notifyItemRangeRemoved(position + 1, end - start);
+        }
+        bindGroup(helper, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, WeekBillNode item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.titleTv, item.getTitle());
+                bindGroup(helper, item);
                 break;
             case 2:
                 PieNode pieNode = item.getPieNode();
